When a loan product has no extended introduction, the loan policy screen is a completely blank page. The same happens when the introduction holds only leftover markup, such as an empty paragraph. A user cannot tell whether the page is still loading, has failed, or really has nothing to say.

Show a short, unobtrusive Chinese hint in the page saying that no detailed introduction is available yet. Any introduction that can display something, including one made only of pictures, tables or videos, must appear exactly as it does today. If it is unclear whether markup is visible, show it unchanged.

Today htmlInner starts as an empty string and is replaced only when getExtend_introduce() returns something other than null. The comment above it says outright that the missing case leaves a blank body. That is harmless technically, but on a screen whose whole purpose is to present this text, a white page looks the same as a slow load or a failure. The cause is simply that absence is treated as content of length zero.

The null check also covers only part of the need. The introduction is HTML, so it probably comes from some rich text editor, and such editors tend to leave an empty paragraph behind when the author clears the field. A value like that is not null, so it passes the present check and still paints nothing. A hint that appears only for null would leave the user with the same white page in a case that looks identical, so I want both handled by one decision.

The question is how to judge that markup shows nothing. Stripping every tag and looking for leftover text is tempting, but it is wrong here: an introduction consisting of one picture has no text at all and is perfectly good content. I would rather turn the test around and remove only pieces that are known to paint nothing, which are whitespace, non-breaking spaces in their character and entity forms, and the plain tags p, div, span and br. If anything remains, the introduction counts as visible. Pictures, tables, videos, scripts and every tag I have not thought of then fall on the safe side without being listed.

Attributes need the same caution. A div with a style may carry a background image or a fixed height, so only tags without attributes are removed. The price is that a centred but empty paragraph, with a style attribute on it, still gives a blank page as it does now. I accept that, because hiding a real introduction behind a hint is much worse than missing an odd blank one.

Some values make this concrete. For null, htmlInner is an empty string today and becomes the hint paragraph. For "<p><br></p>", htmlInner is that same markup today and the page looks empty; with the new check all three tags are removed, nothing is left, and the hint is used. For "<p>年利率 4%</p>" the residue is "年利率4%", so the introduction is kept. The residue serves only for the decision: the page receives the untouched string, including its space. For "<p><img src=\"a.png\"></p>" the img tag survives, so the picture is shown as before.

I use a replace followed by an emptiness test rather than one large repeated group that must match the whole string. Introductions can be long, and a repeated alternation over an entire document is the sort of pattern that can run into stack limits in a regex engine. Removing small pieces one match at a time avoids that, and the pattern is compiled once as a constant. Case is ignored, because tags and older pasted markup may be in capitals.

The hint itself goes through the same WebView as ordinary content. A separate native view would need a layout change and visibility switching for one line of text. I keep its styling inline, in grey and centred with some space above, so no new style rule can touch markup supplied by an introduction. The wording sits in a constant beside the pattern. The description at the top and the comment on the choice both have to mention the hint, since a blank body is no longer what the missing case gives.

A test should pin down the decision on both sides: null, an empty string, "&nbsp;" and "<P> <BR/> </P>" lead to the hint, while plain text, a lone image, a lone video and a div with a style attribute come through character for character. The case with the style attribute matters most, because it records a deliberate limit that someone might otherwise widen without noticing what it protects.

@@ -1,7 +1,8 @@
 /*
  * Renders the loan module's extended introduction HTML from the "loan" argument in a WebView. The
  * HTML is wrapped in a page whose styles shrink wide images, tables and videos to the screen
- * width. Downloads started inside the page are handed to another app through ACTION_VIEW.
+ * width. A missing or blank introduction is replaced by a short hint. Downloads started inside the
+ * page are handed to another app through ACTION_VIEW.
  */
 package com.fenberix.shibeigaoxin.module.fragment.home;
 
@@ -20,10 +21,25 @@
 import com.fenberix.shibeigaoxin.bean.Loan;
 import com.fenberix.shibeigaoxin.module.base.BaseFragment;
 
+import java.util.regex.Pattern;
+
 /**
  * 贷款政策
  */
 public class LoanPolicyFragment extends BaseFragment {
+    /**
+     * 没有介绍内容时显示的提示
+     */
+    private static final String EMPTY_HINT_HTML =
+            "<p style=\"margin-top:40px;text-align:center;color:#999999\">暂无详细介绍</p>";
+
+    /**
+     * 不会显示出任何内容的部分：空白字符、空格实体、不带属性的普通标签
+     */
+    // Tags with attributes are left out on purpose: a style may give them a background or a height.
+    private static final Pattern BLANK_PART = Pattern.compile(
+            "\\s|\\u00a0|&nbsp;|&#160;|</?(?:p|div|span|br)\\s*/?>", Pattern.CASE_INSENSITIVE);
+
     public WebView webView;
     public Loan loan;
 
@@ -41,6 +57,14 @@
         }
         initWebView();
         return rootView;
+    }
+
+    /**
+     * 判断介绍内容是否显示不出任何东西
+     */
+    private static boolean isBlankHtml(String html) {
+        // Whatever is left over, such as text, images, tables or videos, counts as visible.
+        return BLANK_PART.matcher(html).replaceAll("").isEmpty();
     }
 
     /**
@@ -64,10 +88,11 @@
                 }
             }
         });
-        // Stays empty when there is no extended introduction, which leaves a blank body.
-        String htmlInner = "";
-        if (loan.getT_module_table().getExtend_introduce() != null) {
-            htmlInner = loan.getT_module_table().getExtend_introduce().toString();
+        // Stays the hint when the extended introduction is missing or would show nothing.
+        String htmlInner = EMPTY_HINT_HTML;
+        Object introduce = loan.getT_module_table().getExtend_introduce();
+        if (introduce != null && !isBlankHtml(introduce.toString())) {
+            htmlInner = introduce.toString();
         }
         //带入html标签 加载网页
         webView.loadDataWithBaseURL(null,
